Sending CANCEL to the playlist manager can spoil work requested afterwards. Once one has arrived, every later LOAD or EXPAND handled by the same service instance ends as cancelled, and the service is told to stop even if a newer request is already on its way. A user who cancels and immediately picks another playlist may get a cancelled error or nothing.

A CANCEL should end the LOAD and EXPAND requests sent before it, including one it catches just as expanding starts, and leave requests sent after it to run normally. SAVE should keep ignoring CANCEL.

A CANCEL intent is recognised in onStartCommand, on the main thread, while the worker may be busy with something else. Today that code sets the boolean cancelled, marks whatever loadTask and expandTask currently point at, and calls stopSelf(). The comment on the field admits the problem: nothing resets the flag, so later LOAD and EXPAND requests on the same instance end as cancelled too. The flag says that a CANCEL has happened, but not which requests it was meant for.

The stopSelf() call with no argument hides this most of the time, because the instance normally goes away and the next one starts with a clean field. It does not help when a new request is sent straight after the CANCEL. Both starts can then be delivered to one instance, and the unconditional stop ignores the second. The newer request is either handled under the stale flag or lost when the service is torn down. Which of the two happens depends on timing.

Take an instance that receives CANCEL and then LOAD with the filename "b". Under the present lines cancelled becomes true and stays true. If the worker gets to the LOAD, loadPlaylist may read the file perfectly well, but the check afterwards sees cancelled and sets CANCELLED_LOADING, followed by the error broadcast. The playlist is thrown away, although nobody cancelled that request.

The simplest idea is to set the flag back to false at the start of each LOAD or EXPAND. That is wrong in the other direction. If a LOAD is waiting in the queue when the CANCEL arrives, the reset would wipe out a cancellation that was meant for it. The main thread sees the CANCEL before the worker reaches the earlier request, so the start of a request is not the right moment to forget anything.

The right moment is already in the code. The superclass still queues the CANCEL intent, and it reaches onHandleIntent, where the branch for it is empty. The queue keeps the order in which intents were sent. When the worker arrives at the CANCEL, everything sent before it has been handled and everything behind it was sent later, so that empty branch is exactly the boundary I need.

I therefore replace the boolean with a count of CANCEL intents that onStartCommand has seen and the worker has not reached. A boolean cleared in that branch would nearly do, but it fails with two cancels. With CANCEL, LOAD, CANCEL in the queue, the worker would clear the flag at the first CANCEL and then run the LOAD as if the second one did not apply. With a count, the value goes to 2, drops to 1 at the first CANCEL, is still above zero during the LOAD, and reaches 0 at the second.

The count goes up on the main thread and down on the worker, so a volatile int with ++ and -- could lose an update. AtomicInteger from the standard library covers that. The increment has to come before super.onStartCommand, otherwise the worker could take the CANCEL off the queue and count it down first. It also comes before the tasks are marked, which matters for the loader.

With the example from above, the new lines give a different result. CANCEL raises pendingCancels to 1, the worker reaches the CANCEL and brings it back to 0, and the LOAD of "b" finds isCancelRequested() false. Its own fresh loader is not marked, so the request goes on to its normal outcome. In the reverse order, LOAD of "a" followed by CANCEL, the count is 1 when the LOAD is checked, and it ends with CANCELLED_LOADING as it should.

The stop call has to change as well, or the later request would still be lost. stopSelf(startId) stops the service only when that start is the most recent one. If the CANCEL is the last thing sent, the service stops right away as it does today. If something newer has been sent, the service stays up, and IntentService itself stops it once the last queued intent has been handled. The consequence is that older requests still in the queue are then worked through, and LOAD and EXPAND among them end as cancelled one by one.

The check after loading also asks expandTask whether it is cancelled. That is a second way for an old CANCEL to leak forward: an expander marked during an earlier EXPAND keeps its mark, and a later LOAD would read it and give up even with the count at 0. Only one request is handled at a time, so during a LOAD the expander can only be a leftover. I drop it from the condition. Setting the field to null instead would introduce a race, because onStartCommand tests expandTask for null and then reads the field again to call cancel().

EXPAND has the opposite gap. It looks at the flag once before it starts, and at the end it asks only expandTask.isCancelled(). A CANCEL that lands between that first look and the creation of the new expander marks the previous expander or none at all, and the expansion is then reported as successful. Asking for the count at the end as well closes this, since the CANCEL cannot have been counted down while the EXPAND is still being handled. Some work may be wasted in that narrow case, but the reported result is right.

Because older requests may now be worked through while a newer one waits, a LOAD that is already cancelled should not open and read its file first. I ask right after loadTask is assigned in loadPlaylist. The order matters: a CANCEL counted before that point is seen by the check, and one counted later finds the new loader and marks it. Returning null there is safe, because the count is still above zero when the caller performs its own check, so it reports the cancellation instead of a playlist that was not loaded.

SAVE stays out of this. It does not consult the flag today, and I do not make it consult the count, since skipping a write on CANCEL would be a new behaviour nobody asks for. The cancelled statuses and the error broadcast also keep their form. What a caller notices is that requests sent after a CANCEL now run, that the service survives a CANCEL when something newer is waiting, and that an EXPAND cancelled at an unlucky moment no longer reports success.

A test should drive one instance through sequences of intents and look at the broadcasts. LOAD then CANCEL, with the worker held back, must give CANCELLED_LOADING, and CANCEL then LOAD must give a loaded playlist. CANCEL, LOAD, CANCEL, LOAD pins down the count, with only the last LOAD succeeding. An EXPAND cancelled midway and followed by a LOAD guards against the leftover expander. The timing between the two threads probably needs a controlled looper to be repeatable.

@@ -4,9 +4,10 @@
  * a static field. LOAD and EXPAND replace it, and EXPAND and SAVE read it, so receivers fetch it
  * with getLoadedPlaylist after a success broadcast instead of from the intent. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, which lets the static
- * query methods report progress to any component. A CANCEL action is handled on the main thread in
- * onStartCommand, which marks the running loader or expander so the worker's later checks end with
- * a cancelled status.
+ * query methods report progress to any component. A CANCEL action is counted on the main thread in
+ * onStartCommand, which also marks the running loader or expander, and is counted off again when
+ * the worker reaches the same intent in its queue. In between, LOAD and EXPAND requests end with a
+ * cancelled status, so a CANCEL covers the requests sent before it and none of those sent after it.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio319014_PlaylistManager extends IntentService {
 
@@ -35,10 +37,13 @@
     private volatile Playlist.PlaylistLoader loadTask;
     private volatile Playlist.PlaylistExpander expandTask;
     /**
-     * Nothing here resets this flag, so once CANCEL arrives, later LOAD and EXPAND requests
-     * handled by the same instance also end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents that onStartCommand has seen and the worker has not yet reached.
+     * The worker receives intents in the order they were sent, so while this is above zero the
+     * request being handled was sent before a CANCEL. It is a count and not a flag because a
+     * second CANCEL can arrive before the worker has reached the first. Atomic because the main
+     * thread counts up and the worker thread counts down.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     public Audio319014_PlaylistManager() {
         super("Audio319014_PlaylistManager");
@@ -97,18 +102,23 @@
             // worker is still busy in onHandleIntent; the loader is stopped by setting its state
             // directly.
             if("com.fenmeTia.qrbdgfhxhzfdg.Audio319014.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                // Counted before the tasks are marked and before the superclass queues the intent,
+                // so the worker can neither miss this CANCEL nor count it off too early.
+                pendingCancels.incrementAndGet();
                 if(loadTask != null) {
                     loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if(expandTask != null) {
                     expandTask.cancel();
                 }
-                stopSelf();
-            }
-        }
-        // The CANCEL intent is still queued by the superclass and reaches onHandleIntent, where it
-        // does nothing.
+                // Stops at once only if this CANCEL is the newest start. If another request has
+                // been sent since, the service stays up for it, and LOAD and EXPAND requests still
+                // queued ahead of the CANCEL end as cancelled one by one.
+                stopSelf(startId);
+            }
+        }
+        // The CANCEL intent is still queued by the superclass. When it reaches onHandleIntent, all
+        // requests sent before it have been handled, and it is counted off there.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -133,7 +143,9 @@
         String action = intent.getAction();
 
         if("com.fenmeTia.qrbdgfhxhzfdg.Audio319014.PlaylistManager.action.CANCEL".equals(action)) {
-            //handled in onStartCommand
+            // The tasks were already marked in onStartCommand. Requests queued behind this intent
+            // were sent after the CANCEL, so it must not apply to them.
+            pendingCancels.decrementAndGet();
         }
         else if("com.fenmeTia.qrbdgfhxhzfdg.Audio319014.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -151,10 +163,10 @@
 
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-            // Checked after loading because cancellation only marks the tasks. Any mark on this
-            // instance, including one on an expander, reports CANCELLED_LOADING even if a playlist
-            // was read.
-            if(cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+            // Checked after loading because cancellation only marks the tasks. A CANCEL sent after
+            // this request reports CANCELLED_LOADING even if a playlist was read. The expander is
+            // not asked: during a LOAD it can only be left over from an earlier request.
+            if(isCancelRequested() || (loadTask != null && loadTask.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -208,7 +220,8 @@
                 saveAfterExpanding = intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
 
-            if(cancelled) {
+            // A CANCEL is waiting behind this request, so there is no point in expanding.
+            if(isCancelRequested()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, source.id);
                 return;
@@ -238,7 +251,9 @@
             }
 
             // Cancellation is reported with the original id, since no expanded playlist may exist.
-            if(expandTask != null && expandTask.isCancelled()) {
+            // The count is asked as well, because a CANCEL that came in just before the new
+            // expander was assigned could not mark it.
+            if(isCancelRequested() || (expandTask != null && expandTask.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, unexpandedPlaylistId);
                 return;
@@ -282,6 +297,13 @@
         Playlist playlist = null;
 
         loadTask = new Playlist.PlaylistLoader();
+
+        // Asked after the loader is assigned: a CANCEL counted before this point is seen here, and
+        // a later one finds the new loader and marks it. The status stays at LOADING and the
+        // caller then detects the cancellation.
+        if(isCancelRequested()) {
+            return playlist;
+        }
 
         if(loadTask != null) {
             try {
@@ -314,6 +336,15 @@
         return playlist;
     }
 
+    /**
+     * True while a CANCEL that was sent after the request being handled still waits in the queue.
+     * Only meaningful on the worker thread, since the answer relates to the request handled there.
+     * LOAD and EXPAND ask this; SAVE does not, so a CANCEL does not keep a save from being written.
+     */
+    private boolean isCancelRequested() {
+        return(pendingCancels.get() > 0);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if(playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
